The start info holds four player slots, but each slot can only be reached through its own spelled-out getter and setter, such as the "One", "Two", "Three" and "Four" variants. A screen that has a player number, for example the starting player, or a Bluetooth address from an incoming message, has to branch by hand to find the matching name, address, score or photo. I want the slots to be readable and fillable by player number, and a player's number to be found from a Bluetooth address. An invalid player number should fail clearly instead of quietly returning nothing.

Today the class is a flat bag of fields. The four player slots are declared as sixteen separate fields, named by spelled-out ordinals, and every access goes through a member whose name carries the ordinal: getPlayerThreeName, setPlayerTwoData, getPlayerFourPhoto and so on. The class itself already treats players as numbered, though. m_playerStart is an int, and we know one game screen compares getPlayerStart() against 1, so "player number" is a concept the program already uses, numbered from one.

That mismatch is the gap. Anything that holds a player number has to turn it into a method name with an if chain or a switch. A screen that wants the starting player's name has to write four branches. The same goes for a message handler that receives an address and wants to know which seat sent it: it has to compare against getPlayerOneAddress, getPlayerTwoAddress and the rest, one by one. Every caller that does this repeats the same mapping and can get it subtly wrong, for instance by swapping Three and Two.

What I want is a small set of numbered accessors. There will be a getter per slot value (name, address, score, photo) that takes a player number, and a setter that fills a whole slot by number, mirroring setPlayerXData. On top of that comes a lookup that goes from a Bluetooth address back to a player number. The named accessors stay exactly as they are, so every existing caller compiles and behaves the same.

I considered replacing the sixteen fields with arrays indexed by player number. That would make the numbered accessors trivial, but it changes the serialized form. The class has a fixed serialVersionUID and both ends of the Bluetooth link deserialize it, so a device running the old layout would misread or drop the player data. The fields therefore stay put, and the numbered methods dispatch onto them with a switch. Adding methods and a static constant does not touch the serialized form, because static fields are not written and the explicit serialVersionUID keeps the stream class descriptor compatible.

The numbering runs from 1 up to a public constant MAX_PLAYERS of 4. I am making it a public static final so callers can loop over slots without hard-coding the 4. It also documents the range in one place. Being static, it is not part of the serialized state.

The range check is the main design decision. The file's header says nothing is checked, and for raw values that stays true. A player number outside 1..4, however, is a caller bug, not a missing value. Returning null for slot 5 would look exactly like an unfilled slot and hide the mistake. So a private checkPlayerNumber throws IllegalArgumentException for anything below 1 or above MAX_PLAYERS and otherwise returns the number. Each switch can then use it inline, and the default branch safely means slot four, because anything else has already been rejected.

One consequence deserves spelling out. getPlayerStart() returns 0 when the starting player was never set, and passing that 0 to a numbered getter now throws. I think that is right: asking for the name of "player 0" has no sensible answer, and failing loudly points straight at the missing setPlayerStart call. The comment on m_playerStart, which says it is taken without a range check and stays zero if never set, stays accurate, because the field itself is still unchecked.

The numbered setter delegates to the existing setPlayerOneData, setPlayerTwoData, setPlayerThreeData and setPlayerFourData instead of assigning fields directly. That keeps one place per slot that decides what "fill a slot" means. It also keeps the by-reference behaviour for photo arrays identical: the array is stored as given, just as those methods document. The numbered photo getter likewise returns the stored array itself, like the named getters.

For the address lookup, I return the number of the first slot whose address matches, or 0 when nothing matches. Zero is outside the valid range, so it cannot be mistaken for a real slot. It also matches how the program already treats an unset player number. The comparison ignores letter case, because Bluetooth hardware addresses are hexadecimal and the same address can arrive upper- or lower-case depending on where it was formatted. A null argument returns 0 straight away. Without that, calling equalsIgnoreCase on a null address would throw a NullPointerException instead of returning 0. Because equalsIgnoreCase returns false for a null argument, unset slots never match a real address either.

Some worked values. Suppose slot one is filled through setPlayerOneData("Ana", "AA:BB:CC:00:11:22", "10", photo) and slot two through setPlayerTwoData("Bia", "AA:BB:CC:33:44:55", "7", null), and setPlayerStart(2) is called. Today, getting the starting player's name means branching on 2 and calling getPlayerTwoName, which gives "Bia". With the new accessors, getPlayerName(getPlayerStart()) gives "Bia" directly, and getPlayerScore(2) gives "7". getPlayerNumberByAddress("aa:bb:cc:33:44:55") gives 2, "AA:BB:CC:99:99:99" gives 0, and null gives 0. getPlayerName(3) gives null because slot three was never set, while getPlayerName(5) and getPlayerName(0) throw IllegalArgumentException with the message "Invalid player number: 5" or "Invalid player number: 0".

Another case to cover is a two-player game, where slots three and four are presumably left empty. The numbered getters simply return null for them, the same as getPlayerThreeName does today. The address lookup skips them naturally because their addresses are null. I deliberately do not tie the valid range to m_numberOfPlayers. That field may be set after the slots, or never, and the named getters do not consult it either, so the numbered ones should not behave differently.

The header comment has to change, because it says values are read back only through plain getters and that nothing is checked. After this change there is a numbered way to read and fill slots, and the player number given to those methods is checked. I will reword it to say both, while keeping the statement that unset values stay null or zero. No other comment becomes false: the per-slot comments about by-reference photos and partial setters still describe the named methods exactly.

A test should pin down several things. Each numbered getter returns the same value as its named counterpart for every slot 1 to 4. setPlayerData(n, ...) followed by the named getters for slot n shows all four values replaced, and the other slots are untouched. 0, 5 and a negative number throw IllegalArgumentException from every numbered method. The address lookup matches regardless of case, returns the first matching slot when two share an address, and returns 0 for null and for unknown addresses, including when every slot is empty. A round trip through ObjectOutputStream and ObjectInputStream should also confirm that the numbered getters read the same values after deserialization, which shows the stored form is unchanged.

@@ -2,8 +2,9 @@
  * Carries everything a game needs at start as one Serializable object. That is the match and
  * player counts, a starting-player number, an origin Class reference, and four player slots, each
  * with a name, Bluetooth address, score text and photo bytes. Fields are filled piecemeal, either
- * a whole slot at once through setPlayerXData or one value at a time. They are read back through
- * plain getters. Nothing is checked, so anything never set stays null or zero.
+ * a whole slot at once through setPlayerXData or setPlayerData, or one value at a time. They are
+ * read back through plain getters or by player number. Apart from the player number taken by the
+ * numbered accessors, nothing is checked, so anything never set stays null or zero.
  */
 package br.com.zenlato.smartTruco.core.bluetooth.local.serializable;
 
@@ -21,6 +22,11 @@
     private static final long serialVersionUID = -344963453297163018L;
 
     /**
+     * Highest player number accepted by the numbered accessors; players are numbered from one.
+     */
+    public static final int MAX_PLAYERS = 4;
+
+    /**
      * Serializing a Class writes only its descriptor, so the reading side must be able to load the
      * same class.
      */
@@ -104,6 +110,40 @@
 
     public String getPlayerTwoName() {
         return m_playerTwoName;
+    }
+
+    /**
+     * Returns the name of the given player, numbered from 1 to MAX_PLAYERS.
+     *
+     * @throws IllegalArgumentException if the player number is outside that range
+     */
+    public String getPlayerName(int playerNumber) {
+        switch (checkPlayerNumber(playerNumber)) {
+            case 1:
+                return m_playerOneName;
+            case 2:
+                return m_playerTwoName;
+            case 3:
+                return m_playerThreeName;
+            default:
+                return m_playerFourName;
+        }
+    }
+
+    /**
+     * Returns the Bluetooth address of the given player, numbered from 1 to MAX_PLAYERS.
+     */
+    public String getPlayerAddress(int playerNumber) {
+        switch (checkPlayerNumber(playerNumber)) {
+            case 1:
+                return m_playerOneAddress;
+            case 2:
+                return m_playerTwoAddress;
+            case 3:
+                return m_playerThreeAddress;
+            default:
+                return m_playerFourAddress;
+        }
     }
 
     public void setNumberOfMatches(int numberOfMatches) {
@@ -158,6 +198,27 @@
         this.m_playerTwoPhoto = playerTwoPhoto;
     }
 
+    /**
+     * Assigns all four values of the given player's slot, the same way the matching
+     * setPlayerXData method does; the photo array is stored by reference.
+     */
+    public void setPlayerData(int playerNumber, String name, String address, String score, byte[] photo) {
+        switch (checkPlayerNumber(playerNumber)) {
+            case 1:
+                setPlayerOneData(name, address, score, photo);
+                break;
+            case 2:
+                setPlayerTwoData(name, address, score, photo);
+                break;
+            case 3:
+                setPlayerThreeData(name, address, score, photo);
+                break;
+            default:
+                setPlayerFourData(name, address, score, photo);
+                break;
+        }
+    }
+
     public String getPlayerOneScore() {
         return m_playerOneScore;
     }
@@ -194,6 +255,38 @@
     }
 
     /**
+     * Returns the score text of the given player, numbered from 1 to MAX_PLAYERS.
+     */
+    public String getPlayerScore(int playerNumber) {
+        switch (checkPlayerNumber(playerNumber)) {
+            case 1:
+                return m_playerOneScore;
+            case 2:
+                return m_playerTwoScore;
+            case 3:
+                return m_playerThreeScore;
+            default:
+                return m_playerFourScore;
+        }
+    }
+
+    /**
+     * Returns the stored photo array of the given player, numbered from 1 to MAX_PLAYERS.
+     */
+    public byte[] getPlayerPhoto(int playerNumber) {
+        switch (checkPlayerNumber(playerNumber)) {
+            case 1:
+                return m_playerOnePhoto;
+            case 2:
+                return m_playerTwoPhoto;
+            case 3:
+                return m_playerThreePhoto;
+            default:
+                return m_playerFourPhoto;
+        }
+    }
+
+    /**
      * The single-value setters change one part of a slot without touching the rest, unlike the
      * setPlayerXData methods, which overwrite all four.
      */
@@ -239,4 +332,27 @@
     public void setOriginGameClass(Class originGameClass) {
         this.originGameClass = originGameClass;
     }
+
+    /**
+     * Returns the number of the first player whose Bluetooth address matches the given one,
+     * ignoring letter case, or 0 when none matches or the address is null.
+     */
+    public int getPlayerNumberByAddress(String address) {
+        if (address == null) {
+            return 0;
+        }
+        for (int playerNumber = 1; playerNumber <= MAX_PLAYERS; playerNumber++) {
+            if (address.equalsIgnoreCase(getPlayerAddress(playerNumber))) {
+                return playerNumber;
+            }
+        }
+        return 0;
+    }
+
+    private int checkPlayerNumber(int playerNumber) {
+        if (playerNumber < 1 || playerNumber > MAX_PLAYERS) {
+            throw new IllegalArgumentException("Invalid player number: " + playerNumber);
+        }
+        return playerNumber;
+    }
 }
